The integer overload of setNotificationType keeps whatever kind the model already had when it gets a code it does not recognise. A model that was LIKE stays LIKE after being given code 2 or -1, so the stored kind no longer matches the code it was last given. The int setter also repeats the 0 and 1 codes as bare literals instead of using the codes already declared on the Type enum. Each call should leave the kind that matches the given code, or no kind when no Type uses it. Valid codes must map as they do today.

The int overload of setNotificationType is a pair of literal comparisons. Code 0 stores Type.FOLLOW and code 1 stores Type.LIKE. There is no else branch, so any other value leaves notificationType untouched. Its own javadoc says this outright: an unrecognised code leaves the field as it was before the call, which is null on a fresh object.

That "as it was before" is the weakness. The model is a plain mutable bean. If it was ever given a kind, whether through the Type overload or an earlier valid code, a later call with an unknown code is silently dropped. The result is a model whose kind reflects an older input and not the most recent one. A setter should be a function of its argument alone. Here the outcome depends on history, and nothing tells the caller that its value was ignored.

A second, smaller problem sits underneath. The enum already declares the codes: FOLLOW(0) and LIKE(1) are stored in TYPE. Yet the setter compares against its own literals. The comment on TYPE even admits that the setter "compares literals rather than reading this field". So the codes live in two places, and a new kind added to the enum with a new code would be ignored by the int setter until someone remembered to add another branch.

Take two examples. On a fresh object, setNotificationType(1) gives LIKE today and will give LIKE afterwards, and setNotificationType(0) gives FOLLOW in both. Now take an object that already holds LIKE and call setNotificationType(2). Today getNotificationType still returns LIKE. With the new lines it returns null. The same holds for -1, or for an object first set to FOLLOW through the Type overload and then given any unknown code.

I want the lookup to come from the enum, so I plan a small package-private static method on Type, fromCode. It walks values() and returns the constant whose TYPE equals the code, or null when none matches. Keeping it package-private, like TYPE itself, avoids widening the public surface. The int setter then becomes a single assignment of Type.fromCode(type). Every call overwrites the field, and the set of accepted codes is exactly the set declared on the enum.

I considered simply adding an else branch that nulls the field while keeping the literals. That fixes the stale value but keeps the duplicated codes and the drift risk. The comment on TYPE already points at that drift, so the lookup through TYPE is the better fit. I also considered throwing IllegalArgumentException for unknown codes. The mapper feeds this setter whatever integer the stored notification entity carries, so a code the app does not yet know would turn into a crash while building the list. That is far worse than showing the item with no kind. Adding an UNKNOWN constant to the enum was the third option. But it changes the enum that other code compares against and that may be persisted or switched over elsewhere. Null is already the documented "no kind" state on a fresh object, so reusing it is the least surprising choice.

For the existing callers the picture is unchanged. The mapper creates a new NotificationUiModel for each entity and then calls the int setter once. For codes 0 and 1 it gets the same constants as before. For any other code the field was null before the call and stays null after it, so the mapper's output is identical today. The view model compares notificationType against Type.FOLLOW and otherwise treats the item as a like, navigating to the liked preset. A null kind follows the non-FOLLOW path exactly as it does now on a fresh object, so that behaviour is probably unaffected. Still, it may deserve its own look later.

The Type overload of the setter stays as it is. It already assigns its argument unconditionally, including null, so after this change both overloads have the same "last call wins" semantics. That symmetry is part of the point.

Several comments become false and must be mended. The class header says the int overload translates the code into Type. It should also say that a code matching no Type clears the kind to null. The javadoc on the int setter must stop promising that the previous value is kept, and should say the lookup goes through the TYPE codes. The comment on TYPE must drop the remark about literals and say instead that fromCode reads this field, so the int setter accepts exactly these codes. I also want a one-line comment on the notificationType field saying when it is null. Readers of getNotificationType then know null is a legitimate state, not only an uninitialised one.

fromCode needs no special handling of its own. values() returns a fresh array each time, but with two constants that cost does not matter here. A linear scan keeps the method obviously correct and needs no static map that would have to be kept in sync. Duplicate codes would make the scan return the first match. The enum declares distinct codes, so that case does not arise.

A test should pin down the following. On a fresh model, code 0 yields FOLLOW and code 1 yields LIKE. A model set to LIKE and then given code 2 reports null. A model set to FOLLOW through the Type overload and then given -1 also reports null. A model given an unknown code and then a valid one reports the valid kind. A direct check that fromCode returns each constant for its own TYPE, and null for a code outside the set, guards against the lookup and the enum falling out of step.

Nothing outside the notification kind changes. The photo URL getter, the read flag and the string fields keep their current behaviour. No public name is renamed or removed, so every existing call site compiles as before.

@@ -1,9 +1,9 @@
 /*
  * View-side record of one notification: who sent it, their name and photo, the liked preset if
  * any, a timestamp string, a read flag and the notification kind. The kind can be set from the
- * Type enum directly or from an integer code, which the int overload translates into Type. The
- * photo URL getter turns a missing value into an empty string, while every other getter returns
- * its field unchanged.
+ * Type enum directly or from an integer code, which the int overload translates into Type and
+ * which clears the kind to null when it matches no Type. The photo URL getter turns a missing
+ * value into an empty string, while every other getter returns its field unchanged.
  */
 package com.pritevia.domain.model;
 
@@ -16,6 +16,7 @@
     private String likedPresetId;
     private String createdAt;
     private boolean isRead;
+    /** Null when the kind was never set, or was last set to null or to a code no Type uses. */
     private Type notificationType;
 
     public String getLikedPresetId() {
@@ -55,15 +56,12 @@
     }
 
     /**
-     * Code 0 maps to FOLLOW and 1 maps to LIKE; any other value, such as 2 or -1, leaves
-     * notificationType as it was before the call, which is null on a fresh object.
+     * Code 0 maps to FOLLOW and 1 maps to LIKE, looked up through the TYPE codes of Type. Any
+     * other value, such as 2 or -1, clears notificationType to null, so an unknown code never
+     * leaves a kind from an earlier call in place.
      */
     public void setNotificationType(int type) {
-        if (type == 0) {
-            this.notificationType = Type.FOLLOW;
-        } else if (type == 1) {
-            this.notificationType = Type.LIKE;
-        }
+        this.notificationType = Type.fromCode(type);
     }
 
     public void setNotificationType(Type type) {
@@ -102,14 +100,25 @@
         FOLLOW(0), LIKE(1);
 
         /**
-         * TYPE holds 0 for FOLLOW and 1 for LIKE, the same codes the int overload of
-         * setNotificationType accepts, although that setter compares literals rather than reading
-         * this field.
+         * TYPE holds 0 for FOLLOW and 1 for LIKE. fromCode reads this field, so the int overload
+         * of setNotificationType accepts exactly these codes.
          */
         final int TYPE;
 
         Type(int i) {
             TYPE = i;
         }
+
+        /**
+         * Returns the kind whose TYPE equals the given code, or null when no kind uses that code.
+         */
+        static Type fromCode(int code) {
+            for (Type candidate : values()) {
+                if (candidate.TYPE == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
